Links to external sites, maps, phone numbers and the like are only handled after the WebView has already started loading them. The view then stops and reloads the page it is now on, which is probably the external page itself. External links should be handed to another app before any request is made, and the app page should stay where it was.

Today routing lives in onPageStarted, which calls handleUrlLoad once the navigation has already begun. For an internal URL (null, a uiURL or apiURL prefix, or an app https address) it only switches on the loading indicator. For any other URL it calls view.stopLoading() and view.reload(), then asks the system for an activity that can open the link. By the time onPageStarted fires, the external address has probably already become the view's current URL. If so, reload() fetches the external page again, and onPageStarted runs again. That second pass sends a second intent, and so on. Even in the best case the user sees the external page begin to render inside the app. Non-web schemes such as tel: most likely never reach onPageStarted. They end in an ERROR_UNSUPPORTED_SCHEME error, and the error handler answers that with a delayed goBack.

The natural hook for this decision is WebViewClient.shouldOverrideUrlLoading. It runs before the request and lets the client refuse the navigation by returning true. I plan to make handleUrlLoad answer exactly that question. It returns false for internal URLs so they load normally. For anything else it starts the external activity, or shows the existing "no app" dialog, and returns true. That removes the stopLoading/reload pair entirely, and the WebView parameter is no longer needed. The internal-URL test moves into a small static isInternalUrl with the same condition, so onPageStarted can still turn on the loading indicator only for app pages, as it does now. I am only routing main-frame requests. Subframe navigations return false, which matches the present behaviour, since onPageStarted only ever saw the main frame.

One path bypasses shouldOverrideUrlLoading: loadUrl called from code. loadHome and loadIntentUrl only load app URLs. onCreateWindow, however, loads whatever link was focused. So it has to ask handleUrlLoad first and call webView.loadUrl only when the URL is internal, still returning true in both cases. The class header comment says page starts go through handleUrlLoad. That becomes false and needs rewording to say that navigations are routed before any request. The comment on handleUrlLoad also changes, because it no longer turns on the indicator itself.

Take a link to https://maps.example.org/route on an app page. Today the page starts loading inside the app, is stopped, and is reloaded, probably as the maps page. The intent is sent at least once, and possibly again on every reload. With the new code, shouldOverrideUrlLoading returns true. The view stays on the app page, onPageStarted never fires, and exactly one ACTION_VIEW intent is started. A link to tel:123 now goes straight to the dialer instead of through the unsupported-scheme error and goBack. For https://plant.example/garden, handleUrlLoad returns false and the page loads. onPageStarted then sees an internal URL and calls setLoading(true), the same as before.

A Robolectric test should tap or load an external link through the client. It should assert that one ACTION_VIEW intent was started and that the view's URL is unchanged. An app URL should still load and set the loading state. When no activity resolves, the dialog should appear and the URL should not load.

@@ -3,8 +3,9 @@
  * up the view, so it must run after the layout containing R.id.webView is set. setupWebView must
  * then be called once before any page loads. That call enables JavaScript and storage, exposes the
  * "device" bridge to page scripts, and installs a chrome client for geolocation, new windows and
- * progress, plus a web client for renderer crashes, page starts and errors. Page starts go through
- * handleUrlLoad, which keeps app URLs inside the view and hands others to external apps. Main-page
+ * progress, plus a web client for renderer crashes, navigations, page starts and errors. Main-frame
+ * navigations go through handleUrlLoad before any request is made; it keeps app URLs inside the
+ * view and hands others to external apps. Main-page
  * load errors go through handleLoadError to the UIManager. Geolocation prompts and the bridge cast
  * the activity to ActivityMain and write its permissionsCallback and permissionsOrigin fields, so
  * the activity must be an ActivityMain.
@@ -272,8 +273,11 @@
                 String url = href.getData().getString("url");
                 
                 if (url != null) {
-                    // Załaduj URL w tym samym WebView zamiast otwierać nowe okno
-                    webView.loadUrl(url);
+                    // Załaduj URL w tym samym WebView zamiast otwierać nowe okno.
+                    // loadUrl skips shouldOverrideUrlLoading, so external URLs are routed here.
+                    if (!handleUrlLoad(url)) {
+                        webView.loadUrl(url);
+                    }
                     return true;
                 }
                 return false;
@@ -311,12 +315,23 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // URL routing happens here, before the request is made. Only main-frame
+                // navigations are routed; returning true keeps an external URL out of the view.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleUrlLoad(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
 
-                // URL routing happens here, after the load has already started, rather than before
-                // the request is made.
-                handleUrlLoad(webView, url);
+                // Routing has already happened; only app pages turn on the loading indicator.
+                if (isInternalUrl(url)) {
+                    uiManager.setLoading(true);
+                }
             }
 
             @Override
@@ -380,22 +395,20 @@
                 uiManager.setOffline(true);
         }
     }
-    private void handleUrlLoad(WebView view, String url) {
-        // A null URL, either configured prefix, or an https plant.example address counts as
-        // internal and only turns on the loading indicator.
-        if (url == null || url.startsWith(Configuration.uiURL) || url.startsWith(Configuration.apiURL) || isAppUrl(url)) {
-            uiManager.setLoading(true);
+    /**
+     * Returns false for an internal URL, which may load in the view. Any other URL is handed to
+     * an external app, or the "no app" dialog is shown, and true is returned so the view never
+     * loads it.
+     */
+    private boolean handleUrlLoad(String url) {
+        if (isInternalUrl(url)) {
+            return false;
         } else {
             // Zewnętrzne URL - spróbuj otworzyć w innej aplikacji
             Log.d(LOG_TAG, "Poza URL jest: " + url);
             Log.d(LOG_TAG, "Poza URL UI: " + Configuration.uiURL);
             Log.d(LOG_TAG, "Poza URL API: " + Configuration.apiURL);
 
-            // The external page is stopped and the view reloaded before another app is asked to
-            // open the link.
-            view.stopLoading();
-
-            view.reload();
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // If no installed activity can handle the URL, or starting one throws, execution
@@ -404,7 +417,7 @@
                 ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
                 if (componentName != null) {
                     activity.startActivity(intent);
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Błąd otwierania zewnętrznego URL: " + url, e);
@@ -412,7 +425,15 @@
             }
 
             showNoAppDialog(activity);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * A null URL, either configured prefix, or an https plant.example address counts as internal.
+     */
+    private static boolean isInternalUrl(String url) {
+        return url == null || url.startsWith(Configuration.uiURL) || url.startsWith(Configuration.apiURL) || isAppUrl(url);
     }
 
 
